The team detail screen checks in several places whether the team has data worth showing, and each place writes the check its own way. The season spinner setup and the season selection handler repeat the same seasons test. The fixtures and squad tab builders each have their own emptiness test and their own VISIBLE/GONE branches. This makes it easy for the two tabs to drift apart when one of them changes. I want each of these decisions made once and applied the same way everywhere. Behaviour must stay exactly as it is today.

Today the fragment decides whether it has something to show in four places, and all four are written out by hand. setupSeasonSpinner and onItemSelected both open with the same condition, that teamData is not null and teamData.getSeasons() is not null. createFixtureView checks teamData, the team id, and then whether getLeagueTypes() is non-null with a size above zero. createRankingView checks teamData, then whether getTeamPlayers() is non-null with a size above zero. Each builder ends in an if/else. The if branch sets an adapter and then calls setVisibility(View.VISIBLE). The else branch calls setVisibility(View.GONE).

The problem is not that any single check is wrong. The problem is that the same idea is spelled out again at every site. The "non-null and size greater than zero" test appears twice, with the getter called twice each time. The visibility toggle is split across two branches in both builders. The seasons condition is copied word for word. If someone later tightens the seasons rule, for example to require a non-empty list, they have to remember to change both the spinner setup and the selection handler. Otherwise onItemSelected could disagree with what the adapter was built from.

I want three small private helpers. The first is hasSeasons(), which names the seasons condition once and is used by both season sites. The second is a static isNotEmpty(List<?>), which folds the null-and-size test into one call. The third is a static showList(View, boolean), which turns a boolean into VISIBLE or GONE. Each builder then computes a single boolean, hasFixtures or hasPlayers, sets the adapter inside an if with no else, and passes the same boolean to showList. The visibility decision and the adapter decision can no longer drift apart, because they read the same flag.

I also considered pulling the whole "inflate a layout, find the list, fill it or hide it" shape into one generic method. The two tabs differ too much for that. One uses a StickyListHeadersListView and the other a plain ListView. The squad tab adds a header view before setting its adapter. The fixtures tab builds a merged match list first. A shared template would need callbacks for each of these, and it would hide more than it saves. I also thought about rewriting the league-type loop as an enhanced for loop. That needs the element type by name, and nothing in this file names it, so the index loop stays as it is.

isNotEmpty takes List<?>. The seasons are passed to an ArrayAdapter<String> and read with get(position). The league types and players are read with size() and get(i). So the getters probably return lists, and a wildcard list parameter accepts any of them without casts. The change needs an import of java.util.List next to the existing ArrayList import. I use isEmpty() instead of size() > 0, which means the same thing for any list.

The order of effects has to stay the same. In the fixtures tab, setAdapter ran before setVisibility(View.VISIBLE), and it still does: the adapter is set inside the if, and showList runs right after. In the squad tab, addHeaderView still comes before setAdapter, and both still come before the visibility call. When the flag is false, no adapter is set and the list is set to GONE, as before. The header is still inflated every time and attached only when there are players, so that comment stays true. The fixtures comment about needing a team id and at least one league type also stays true. I keep its worked example next to the loop it describes.

As an example, take a team with a team id and league types holding 3 matches, 2 matches and a null list. Under the present lines the long condition passes, the loop skips the null list, and the adapter gets 5 rows with the list VISIBLE. Under the new lines hasFixtures is true because the id is set and isNotEmpty sees three league types. The same loop gives the same 5 rows, and showList(fixtureListView, true) makes the list visible.

For a second example, take a team whose getTeamPlayers() returns an empty list. Today the size check fails, the else runs, and the list goes GONE with no header attached. With the helpers, isNotEmpty returns false and hasPlayers is false. The if body is skipped, so no header and no adapter are added, and showList sets GONE.

A null teamData makes every check false in both versions. Both builders hide their list, the spinner gets no adapter, and onItemSelected does nothing. That case keeps onItemSelected from ever indexing into a missing list. Note that getTeamId() is still part of the fixtures condition, because TeamFixturesAdapter is given that id. It does not belong inside isNotEmpty, so it stays in the hasFixtures expression.

A test should cover four cases and assert both visibility and adapter presence for each tab. The first is a team with fixtures and players. The second has a team id but an empty league-type list. The third has league types but no team id. The fourth has a null team. For the spinner, a test should check that onItemSelected at position 2 shows the third season, and that it leaves seasonText untouched when there are no seasons.

@@ -42,6 +42,7 @@
 import listeners.LeagueClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdsManager;
 import ads.ScreenType;
@@ -194,20 +195,40 @@
    * to report.
    */
   public final void setupSeasonSpinner() {
-    if (teamData != null && teamData.getSeasons() != null) {
+    if (hasSeasons()) {
       ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, teamData.getSeasons());
       adapter.setDropDownViewResource(LayoutIds.explore_spinner_item_dropdown);
       seasonSpinner.setAdapter(adapter);
     }
   }
 
+  /**
+   * The one seasons check shared by the spinner setup and the selection handler.
+   */
+  private boolean hasSeasons() {
+    return teamData != null && teamData.getSeasons() != null;
+  }
+
+  private static boolean isNotEmpty(List<?> items) {
+    return items != null && !items.isEmpty();
+  }
+
+  /**
+   * Shows a tab's list when it has rows and hides it otherwise.
+   */
+  private static void showList(View list, boolean visible) {
+    list.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public final View createFixtureView() {
     View fixtureLayout = layoutInflater.inflate(LayoutIds.fixture_layout, null);
     StickyListHeadersListView fixtureListView = (StickyListHeadersListView) fixtureLayout.findViewById(ViewIds.fixtureLV);
 
-    // Needs a team id and at least one league type. For example, league types holding 3 matches, 2
-    // matches and a null list give 5 rows, in league-type order; the null list is skipped.
-    if (teamData != null && teamData.getTeamId() != null && teamData.getLeagueTypes() != null && teamData.getLeagueTypes().size() > 0) {
+    // Needs a team id and at least one league type.
+    boolean hasFixtures = teamData != null && teamData.getTeamId() != null && isNotEmpty(teamData.getLeagueTypes());
+    if (hasFixtures) {
+      // For example, league types holding 3 matches, 2 matches and a null list give 5 rows, in
+      // league-type order; the null list is skipped.
       ArrayList matches = new ArrayList<>();
       for (int i = 0; i < teamData.getLeagueTypes().size(); i++) {
         if (teamData.getLeagueTypes().get(i).getMatches() != null) {
@@ -216,10 +237,8 @@
       }
       TeamFixturesAdapter fixturesAdapter = new TeamFixturesAdapter(getActivity(), matches, teamData.getTeamId(), matchClickListener, rankingClickListener);
       fixtureListView.setAdapter(fixturesAdapter);
-      fixtureListView.setVisibility(View.VISIBLE);
-    } else {
-      fixtureListView.setVisibility(View.GONE);
-    }
+    }
+    showList(fixtureListView, hasFixtures);
 
     return fixtureLayout;
   }
@@ -231,15 +250,14 @@
     // The header is always inflated but is only attached when there are players to show.
     View rankingHeader = layoutInflater.inflate(LayoutIds.team_player_header_layout, null);
 
-    if (teamData != null && teamData.getTeamPlayers() != null && teamData.getTeamPlayers().size() > 0) {
+    boolean hasPlayers = teamData != null && isNotEmpty(teamData.getTeamPlayers());
+    if (hasPlayers) {
       TeamPlayersAdapter playersAdapter = new TeamPlayersAdapter(getActivity(), teamData.getTeamPlayers());
       // The header is added before the adapter is set, so it sits above the first player row.
       rankingListView.addHeaderView(rankingHeader);
       rankingListView.setAdapter(playersAdapter);
-      rankingListView.setVisibility(View.VISIBLE);
-    } else {
-      rankingListView.setVisibility(View.GONE);
-    }
+    }
+    showList(rankingListView, hasPlayers);
 
     return rankingLayout;
   }
@@ -271,7 +289,7 @@
 
   @Override
   public void onItemSelected(AdapterView parent, View view, int position, long id) {
-    if (teamData != null && teamData.getSeasons() != null) {
+    if (hasSeasons()) {
       // The position indexes the same seasons list the spinner adapter was built from, so position
       // 2 shows the third season.
       seasonText.setText(teamData.getSeasons().get(position));
